The appearance map can only be driven by position. To read or change which field feeds a given kind of result type, callers have to know where that type sits, and some code simply hard codes index 0 or 1. There is also no supported way to carry the field choices from one appearance map over to another for the same database, for example when one map replaces another. I want shared helpers that address result types by their class, and one that transfers selected fields between maps by matching result types. The existing contract and its callers must keep working unchanged.

The interface already hints at class-based access. `getMap(Class)` and `getMap(Class, int)` both speak of "the first result type instance of this class". But that rule only exists for fetching a DataMap. `getSelectedFieldIndex` and `setSelectedFieldIndex` take nothing but a `resultTypeIndex`, and `getResultType(int)` only promises that the order is stable for a given database. So any caller that knows it wants, say, the fill colour type has to either hard code its position or write its own loop over `getResultTypeCount()` and `getResultType(i)`.

Elsewhere in the program this shows up as literal indices. The grid value editor calls `setSelectedFieldIndex(0, field)`, and the point shape manager checks `getMap(1)`. Those calls work only while the factory keeps that exact ordering.

The second gap is moving settings between maps. The layer view disposes an old appearance map when a new one is set. The layer editor puts a clone into the view. Nothing in the contract helps anyone keep the chosen fields when the new map is not a clone of the old one. `clone()` copies everything, and `marshal`/`unmarshal` go through XML. There is no direct "take the field choices from that map" operation.

I want to keep the interface's abstract surface as it is. Adding abstract methods would break every implementation, and the code base is written in a pre-generics style (raw `Class`), so default methods are not something I can rely on. Every operation I need can be written purely in terms of methods the interface already declares. That makes a nested static helper class inside the interface the natural home. Nested classes in interfaces are implicitly public and static, need no language features beyond what the file already uses, and keep the helpers next to the contract they interpret. Implementations and existing callers are untouched.

The helper gets a private constructor and these static methods. `indexOf(map, resultTypeClass)` returns the first index whose result type satisfies `resultTypeClass.isInstance(...)`, or -1. That is deliberately the same rule `getMap(Class)` documents, so the two always agree on which result type a class means. I update the javadoc of `getMap(Class)` to say so.

`getSelectedFieldIndex(map, class)` and `setSelectedFieldIndex(map, class, field)` resolve the index and delegate. For the failure case I throw `IllegalArgumentException` naming the class, rather than returning -1. In this interface -1 already means "mapped from the null field", so a -1 return from the getter would be ambiguous. A missing result type is a programming error, not a state.

`copySelectedFields(source, target)` walks the target's result types and matches each to a source result type. It leaves target types with no match alone and returns how many it copied. For matching I use the exact runtime class via `getClass()` rather than `isInstance`. When transferring settings, a subclass type in one map should not silently absorb the field of its superclass type in the other.

A map can also contain several result types of the same class, such as two colour types. So the copy matches by occurrence. The k-th target type of class X takes its field from the k-th source type of class X. Without that, both targets would copy the first source's field.

Some examples, with hypothetical result type classes X and Y. Take a map whose types are X, Y, X. `indexOf(map, X.class)` gives 0, `indexOf(map, Y.class)` gives 1, and a class present nowhere gives -1. Today the only ways to get those answers are a hand-written loop or a hard coded number.

For the copy, let the source have types X, Y, X with selected fields 3, -1, 5. A target with types X, Y, X ends up with 3, -1, 5, and the call returns 3. A target with types Y, X first counts zero earlier Y's at position 0, so it takes source index 1 and field -1. Then it counts zero earlier X's at position 1, so it takes source index 0 and field 3. The call returns 2. If the target had a third type of a class Z, that type keeps its field and is not counted. Copying -1 is correct: it moves a "mapped from null" choice over rather than skipping it.

Edge cases. Field indices refer to record fields, so the copy only makes sense between maps over the same database. I state that in the javadoc instead of trying to check it, since the interface exposes no database accessor. `getResultType` probably never returns null for an index below the count; the helpers assume that, like any other caller would. Each `setSelectedFieldIndex` on the target may notify listeners, so a copy can produce one change per matched type. That matches what a caller doing the same by hand would cause. The occurrence counting is quadratic in the number of result types, which is a handful per map, so a simpler loop beats extra bookkeeping.

Beyond the nested class, I mend the nearby documentation. The class comment gains a sentence about class-based access. The javadoc of `getResultType`, `getSelectedFieldIndex`, `setSelectedFieldIndex` and `getMap(Class)` points at the helper that does the same by class. No existing signature, constant or comment meaning changes. `TRANSPARENT_COLOR` and the selection colours stay exactly as they are. All current call sites compile and behave as before, and the literal-index callers can move to the helpers later.

A test should pin down several things using a small stub implementation of AppearanceMap. `indexOf` returns the first instance match, honours subclasses like `getMap(Class)`, and returns -1 when absent. The class-based getter and setter throw `IllegalArgumentException` for a missing class and otherwise hit the right index. `copySelectedFields` matches repeated classes by occurrence, copies -1, leaves unmatched target types alone, ignores subclass/superclass pairs, and returns the count of copied types.

@@ -16,6 +16,9 @@
  *
  * Also provide the API for automatically generating legends for the appearance maps.
  *
+ * Result types can also be addressed by their class instead of their position through the
+ * static helpers in AppearanceMap.ResultTypes.
+ *
  */
 public interface AppearanceMap extends Cloneable, DatabaseListener {
 
@@ -31,14 +34,17 @@
   public int getResultTypeCount();
   
   /** Returns the result type at the index.  These result types should be the
-   * same each time this AppearanceMap is instantiated for a particular database. */
+   * same each time this AppearanceMap is instantiated for a particular database.
+   * ResultTypes.indexOf finds the index of a result type by its class. */
   public MapResultType getResultType(int resultTypeIndex);
   
   /** The index of the field in the record that this result type is currently
-   * set to map from, or -1 if type is set to map from null. */
+   * set to map from, or -1 if type is set to map from null.
+   * ResultTypes.getSelectedFieldIndex does the same by result type class. */
   public int getSelectedFieldIndex(int resultTypeIndex);
   
-  /** Sets the field that maps to result type at resultTypeIndex. */
+  /** Sets the field that maps to result type at resultTypeIndex.
+   * ResultTypes.setSelectedFieldIndex does the same by result type class. */
   public void setSelectedFieldIndex(int resultTypeIndex, int fieldIndex);
   
   /** Returns the DataMap convertion the current selected field to the 
@@ -50,7 +56,8 @@
   public DataMap getMap(int resultTypeIndex, int fieldIndex);
   
   /** Returns the DataMap of the first result type instance of this class to map the field
-   * at the currently selected index, or null if no such map is present. */
+   * at the currently selected index, or null if no such map is present.  The result type
+   * used is the one at the index ResultTypes.indexOf returns for this class. */
   public DataMap getMap(Class resultTypeClass);
   
   /** Returns the DataMap of the first result type instance of this class to map the field
@@ -105,4 +112,85 @@
    */
   public void dispose();
   
+  /**
+   * Static helpers that address the result types of any AppearanceMap by class rather than by
+   * position.  Lookups follow the same rule as getMap(Class): the first result type that is an
+   * instance of the given class.
+   */
+  public static final class ResultTypes {
+
+    private ResultTypes() {
+    }
+
+    /** Returns the index of the first result type in map that is an instance of
+     * resultTypeClass, or -1 if there is none. */
+    public static int indexOf(AppearanceMap map, Class resultTypeClass) {
+      int count = map.getResultTypeCount();
+      for (int i = 0; i < count; i++) {
+        if (resultTypeClass.isInstance(map.getResultType(i))) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /** Returns the selected field index of the first result type that is an instance of
+     * resultTypeClass.  Throws IllegalArgumentException if map has no such result type. */
+    public static int getSelectedFieldIndex(AppearanceMap map, Class resultTypeClass) {
+      return map.getSelectedFieldIndex(requireIndexOf(map, resultTypeClass));
+    }
+
+    /** Sets the field that maps to the first result type that is an instance of
+     * resultTypeClass.  Throws IllegalArgumentException if map has no such result type. */
+    public static void setSelectedFieldIndex(AppearanceMap map, Class resultTypeClass,
+                                             int fieldIndex) {
+      map.setSelectedFieldIndex(requireIndexOf(map, resultTypeClass), fieldIndex);
+    }
+
+    /**
+     * Copies the selected field of each result type of source onto the matching result type of
+     * target and returns how many were copied.  Result types match by their exact class and, when
+     * a class occurs more than once, by order of occurrence.  Unmatched result types of target
+     * keep their field.  Both maps should describe the same database, since field indices are
+     * copied as they are.
+     */
+    public static int copySelectedFields(AppearanceMap source, AppearanceMap target) {
+      int copied = 0;
+      int targetCount = target.getResultTypeCount();
+      for (int i = 0; i < targetCount; i++) {
+        Class type = target.getResultType(i).getClass();
+        int occurrence = 0;
+        for (int j = 0; j < i; j++) {
+          if (target.getResultType(j).getClass() == type) {
+            occurrence++;
+          }
+        }
+        int sourceIndex = nthIndexOf(source, type, occurrence);
+        if (sourceIndex != -1) {
+          target.setSelectedFieldIndex(i, source.getSelectedFieldIndex(sourceIndex));
+          copied++;
+        }
+      }
+      return copied;
+    }
+
+    private static int nthIndexOf(AppearanceMap map, Class type, int occurrence) {
+      int count = map.getResultTypeCount();
+      for (int i = 0; i < count; i++) {
+        if (map.getResultType(i).getClass() == type && occurrence-- == 0) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private static int requireIndexOf(AppearanceMap map, Class resultTypeClass) {
+      int index = indexOf(map, resultTypeClass);
+      if (index == -1) {
+        throw new IllegalArgumentException("No result type of " + resultTypeClass.getName());
+      }
+      return index;
+    }
+  }
+  
 }
